When a general search is dispatched from the visual-search tab, nothing records what it was sent with. If the image bytes are missing, the request goes out without a body, any bytes already kept on the selection are wiped, and no trace of either remains. A play position of null is equally unexplained. Please make missing bytes show up as a warning, and make the inputs of each dispatch available as fine-level detail, without logging image content. The trace section should also end when the dispatch fails, since today it stays open. The request itself must not change.

The body of invokeSuspend takes whatever bytes it was given, writes them onto the selection, works out a play position, copies the entity and calls dispatchGeneralSearch$default. Several of those steps have a quiet alternative: null bytes become a null typed array, a missing enter model or play model leaves the position null, and a null entity is passed on as null. Each of them is legal, but none leaves any sign. Someone looking at a poor search result cannot tell which of them happened.

The null-bytes case matters most to me, because it does two things at once. The request is built with no typed array, and the assignment to responseBytes replaces whatever the shared selection held before. If that object already carried good bytes, they are gone, and every holder of the selection sees the null. I want the message to say whether that happened, which means looking at responseBytes before the assignment and not after it.

There is a second diagnostic gap in the tracing. beginSection is called at the top and endSection only just before the return. ResultUtils.throwOnFailure sits between them and rethrows a failed resume value, and the dispatch call can throw as well, for instance when loadParams is null and its pvLimitFlag is read. On any such exit the section is never ended, so a trace probably shows later work nested under a dispatch that is already over.

For the section I use a try with a finally. Wrapping the whole body in it would push every line one level deeper and bury the logic, so I keep invokeSuspend as a thin shell: open the section, check the resume value, run the work, close the section, return Unit.INSTANCE. The work moves to a private method, dispatchStoredBytes, at the same indentation as before. The section name is now needed in a constant, because the begin and end calls have to agree on the text; the text itself is unchanged.

I considered catching the exception and logging it there too. I decide against that. A failed resume value may well be an ordinary cancellation, and a warning for each one would be noise. The exception still travels to whoever handles it today, with the same type and at the same point. The finally block only makes the trace honest about where the section ends.

For the log itself I use java.util.logging, since it is in the standard library and needs no knowledge of any other logging facility in the program. TraceLogger is the only diagnostic class used in these lines, and they call it only to begin and end sections, so I do not assume it can take messages. The logger name is short so that it stays readable as a platform log tag.

The levels follow how surprising each case is. Null bytes are a warning: this body exists to search with image bytes, so their absence deserves attention without any setup. A null play position or a null entity is probably normal for some entry points, so a warning there would cry wolf. Those go into one fine-level summary per dispatch, guarded by isLoggable so that the string is not built when nobody wants it. With the usual default level that summary is probably hidden until someone turns it on.

The position needs more than its value. Today a null may mean that there is no enter model, that there is no play model, or that the play model has neither itemPlayTime nor photoIndex. I keep a small label next to l that starts as "no enter model", becomes "itemPlayTime" when the enter model is present, and is corrected in the fallback branch when l is still null. I set it alongside the existing reads rather than in a separate helper, because a helper would read the model fields again and could describe a different state from the one that was sent.

Take index 2, source tag "dot", null bytes, and a selection that still holds earlier bytes. Under the present lines the typed array is null, the earlier bytes are overwritten, the search is dispatched and nothing is written anywhere. Under the new lines the same request goes out, preceded by the warning "General search has no image bytes: index=2, sourceTag=dot, clearedEarlierBytes=true". If the selection had held no bytes before, the last part would read false.

Now take the same index and tag with 2048 bytes, forceRefresh false, itemPlayTime null, photoIndex 3 and an entity present. Today l becomes 3 and the dispatch runs silently. With fine logging on, the new lines write "Dispatching general search: index=2, sourceTag=dot, forceRefresh=false, byteCount=2048, playPosition=3 (photoIndex), hasEntity=true". Null bytes appear as byteCount=none, which keeps them apart from an empty array, shown as 0. Only the length is logged, never the content.

The summary is written before the dispatch call, so it is still there if the call throws. For that reason I leave pvLimitFlag out of it: reading it requires a non-null loadParams, and a log statement should not be one more place that can fail. The arguments to dispatchGeneralSearch$default stay exactly as they are, including the 23040 mask. The comment on the bytes field and the class header both need a few words, since null bytes now have a visible effect.

A test should attach a handler to the logger and pin down three things. Null bytes over earlier bytes give exactly one warning with clearedEarlierBytes=true, while non-null bytes give none. At fine level the label is right for each source of the position, including a missing enter model and a play model without either value. A failed resume value is still rethrown, and the section is ended in that case too; checking this depends on whether TraceLogger can be observed from a test, which still has to be checked.

@@ -5,7 +5,8 @@
  * refresh flag, source tag and load parameters. It stores the bytes and runs invokeSuspend
  * straight away, and its Long argument is not used. invokeSuspend never suspends; it reads the
  * play position from the view model's enter model, copies the selected entity and passes
- * everything on with the pv-limit flag.
+ * everything on with the pv-limit flag. Missing bytes are logged as a warning and the inputs of
+ * each dispatch at FINE level; of the image only the byte count is logged, never the content.
  */
 package app.ui;
 
@@ -16,6 +17,9 @@
 import com.ss.android.ugc.aweme.search.pages.visualsearch.landingpage.repo.model.VisualSearchGeneralResponse;
 import com.ss.android.ugc.aweme.search.pages.visualsearch.landingpage.vm.VisualSearchDetailSharedVM;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
@@ -23,9 +27,14 @@
 @DebugMetadata(c = "com.ss.android.ugc.aweme.search.pages.visualsearch.landingpage.vm.VisualSearchDetailSharedVM$dispatchGeneralSearchTabImmediately$3$1", f = "VisualSearchDetailSharedVM.kt", l = {}, m = "invokeSuspend")
 public final class GeneralSearchTabDispatchContinuation extends SuspendLambda implements Function4<CoroutineScope, byte[], Long, Continuation<? super Unit>, Object> {
 
+    private static final Logger LOGGER = Logger.getLogger("GeneralSearchDispatch");
+
+    // Shared by the begin and end calls, which must name the same section.
+    private static final String TRACE_SECTION = "VisualSearchDetailSharedVM@fd36.dispatchGeneralSearchTabImmediately$3$1";
+
     public final String sourceTag;
     // Set only by invoke before invokeSuspend runs; it may be null, in which case no request body
-    // is built.
+    // is built and a warning is logged.
     public byte[] bytes;
 
     public final Function1<VisualSearchGeneralResponse, Unit> callback;
@@ -62,12 +71,25 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        TraceLogger.beginSection("VisualSearchDetailSharedVM@fd36.dispatchGeneralSearchTabImmediately$3$1");
-        CoroutineIntrinsics.getCoroutineSuspended();
-        // Rethrows when the resume value carries a failure; a normal value is otherwise ignored.
-        ResultUtils.throwOnFailure(obj);
+        TraceLogger.beginSection(TRACE_SECTION);
+        // The section ends on every exit, so a failure does not leave it open in the trace.
+        try {
+            CoroutineIntrinsics.getCoroutineSuspended();
+            // Rethrows when the resume value carries a failure; a normal value is otherwise ignored.
+            ResultUtils.throwOnFailure(obj);
+            dispatchStoredBytes();
+        } finally {
+            TraceLogger.endSection(TRACE_SECTION);
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Records the stored bytes on the selection and dispatches the general search with them.
+    private void dispatchStoredBytes() {
         byte[] bArr = this.bytes;
         DotSelectionInfo dotSelectionInfo = this.selectionInfo;
+        // Read before the write below, so the warning can tell whether earlier bytes were lost.
+        boolean hadBytes = dotSelectionInfo.responseBytes != null;
         // Writes onto the shared selection object, so every holder of this DotSelectionInfo sees
         // the new bytes, including a null.
         dotSelectionInfo.responseBytes = bArr;
@@ -75,17 +97,30 @@
         int i = this.index;
         // Null bytes give a null typed array rather than an empty body.
         TypedByteArray createTypedByteArray = bArr != null ? ImageUploader.createTypedByteArray(bArr) : null;
+        if (bArr == null) {
+            LOGGER.warning("General search has no image bytes: index=" + i
+                    + ", sourceTag=" + this.sourceTag
+                    + ", clearedEarlierBytes=" + hadBytes);
+        }
         Function1<VisualSearchGeneralResponse, Unit> function1 = this.callback;
         // Prefers itemPlayTime and falls back to photoIndex, and stays null when the enter model
         // or play model is missing; for example, itemPlayTime null and photoIndex 3 gives 3.
         Long l = null;
+        // Names where the position came from, or why there is none; used for logging only.
+        String positionSource = "no enter model";
         VisualSearchEnterModel visualSearchEnterModel = this.vm.enterModel;
         if (visualSearchEnterModel != null) {
             VisualSearchVideoPlayModel visualSearchVideoPlayModel = visualSearchEnterModel.videoPlayModel;
             l = visualSearchVideoPlayModel != null ? visualSearchVideoPlayModel.itemPlayTime : null;
+            positionSource = "itemPlayTime";
             if (l == null) {
                 VisualSearchVideoPlayModel visualSearchVideoPlayModel2 = visualSearchEnterModel.videoPlayModel;
                 l = visualSearchVideoPlayModel2 != null ? visualSearchVideoPlayModel2.photoIndex : null;
+                if (visualSearchVideoPlayModel2 == null) {
+                    positionSource = "no play model";
+                } else {
+                    positionSource = l != null ? "photoIndex" : "play model without position";
+                }
             }
         }
         // 以 entityId 生成的实体复制当前选中的 entity
@@ -94,11 +129,17 @@
         if (copyWith != null) {
             copyWith = EntityStruct.copyWith(copyWith, EntityFactory.createEntity(dotSelectionInfo.entityId));
         }
+        // Logged before the call, so the inputs are on record even when the dispatch throws.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Dispatching general search: index=" + i
+                    + ", sourceTag=" + this.sourceTag
+                    + ", forceRefresh=" + this.forceRefresh
+                    + ", byteCount=" + (bArr != null ? String.valueOf(bArr.length) : "none")
+                    + ", playPosition=" + l + " (" + positionSource + ")"
+                    + ", hasEntity=" + (copyWith != null));
+        }
         // entityId feeds both the copied entity and the flag argument; loadParams must be non-null
         // because its pvLimitFlag is read here.
         VisualSearchDetailSharedVM.dispatchGeneralSearch$default(visualSearchDetailSharedVM, i, createTypedByteArray, null, 0, function1, l, copyWith, this.forceRefresh, EntityFactory.createFlag(this.selectionInfo.entityId), null, this.sourceTag, false, false, this.loadParams.pvLimitFlag, false, 23040);
-        Unit unit = Unit.INSTANCE;
-        TraceLogger.endSection("VisualSearchDetailSharedVM@fd36.dispatchGeneralSearchTabImmediately$3$1");
-        return unit;
     }
 }
